A notification message carries its type, send state, read state and send type as bare integers. What each number means is written only in comments inside the message class, so any screen that wants to know whether a message is unread, or is a red packet, has to repeat a literal 1, 2 or 3. That is easy to get wrong, because an unset code is 0 and matches no state. Let callers refer to these codes by name and ask the common yes/no questions of the message directly. Stored values and existing accessors must behave as today.

The class holds four integer codes whose meaning lives only in comments. The message type is 1 for system, 2 for activity and 3 for red packet; the send state, read state and send type each use 1 and 2. The code itself gives none of these numbers a name, so the knowledge is readable by a person who opens this class and unavailable to code that uses it.

The cost falls on callers. The comment on getReadingState says outright that a caller testing for unread must compare with 1. That is an instruction to copy a magic number into a screen. Someone reading readingState == 1 elsewhere has to come back here to learn what it means, and a mistyped 2 compiles just as happily.

The numbers also overlap, which makes mix-ups likely. A 1 means system message in msgType, success in msgSendState, unread in readingState and system push in sendType. Two of those even share the word system while describing different things: what category the message belongs to, and who sent it. Comparing the wrong getter with 1 gives a plausible answer that is simply wrong.

The remedy has two layers. First, each documented value becomes a public constant, grouped by the code it belongs to and carrying the existing Chinese wording as its comment. Second, the questions a screen is likely to ask become boolean methods next to the getter they interpret: three for the message type, one for the send state, two for the read state and two for the send type.

I considered enums, since they would stop a wrong number at compile time. They would either change the getter types, which breaks anyone using the ints, or need a conversion with a decision about unknown values. The class deliberately stores whatever it is given, and the comment on getMsgType says values outside 1 to 3 are not rejected. Integer constants fit that without inventing a policy.

Constants alone would remove the bare literals but still leave each caller to pick the matching getter and constant. Methods alone would leave nothing for a switch on the type or for code that sets a value. Together they are still small, and the methods are written in terms of the constants, so each number appears in one executable place.

The default deserves the most care. An int field that is never filled reads 0, and 0 is neither unread nor read. With equality tests, isUnread and isRead both answer false for it. I do not want to define unread as not read, because that would silently turn an absent code into an unread badge. The consequence is that !isRead() and isUnread() are different questions, and the comment on isRead has to say so.

Take a message whose read state is 1. Today getReadingState returns 1 and the caller does its own comparison; afterwards it still returns 1, isUnread returns true and isRead returns false. For a message with no read state, the getter returns 0 before and after, and both new methods return false. For a type of 7, getMsgType still returns 7 and all three type questions answer false.

The send state gets only one question. Its first value is described as success, which maps cleanly to isSendSuccessful. The second is described as 消息没有, which could mean that there is no message or that it was not sent. I give it a constant with the same wording so that the value has a name, but I do not build a method whose name would claim more than the comment does.

The overlap between isSystemMessage and isSystemPush needs a sentence in the documentation. The first reads the message type and the second reads the send type, and nothing here ties them together: a message of type 2 with send type 1 is an activity message pushed by the system, so the first is false and the second is true. A short cross-reference costs little and heads off exactly the confusion this work is meant to remove.

Existing callers are unaffected. The notice screen takes the send time, title and content from this bean, none of which is involved here, and the int getters keep their names, types and results. No stored field is added, since every new method computes its answer from a field that already exists.

Serialization is the one place where a bean can surprise. The message arrives as the result of a request that sends only an id, so it is read from a response. A field-based converter such as Gson skips static fields and pays no attention to methods. A converter that works from accessors could write the is-methods out as extra properties if the bean were ever serialized, so it still has to be checked that nothing saves or posts it that way.

Several comments have to move with the code. The class description speaks of values the field comments list; once the numbers sit on the constants, the field comments should point there, and the description should refer to the constants and say that the questions answer false until a code is set. The advice on getReadingState to compare with 1 should point to isUnread instead, while keeping the reason, which is that 0 is neither state.

A test should pin the constant values themselves, because they mirror what the server probably sends and must not drift. It should then check that a fresh bean answers false to all eight questions, that each documented value makes exactly one question about its own code true where such a question exists, and that a send state of 2 leaves isSendSuccessful false. An undocumented value such as 7 should come back unchanged from the getter and match nothing.

@@ -2,7 +2,7 @@
  * Holds one notification message as mutable fields: an id, type and sender codes, text title and
  * content, picture fields, a send time, and send and read states. Accessors store and return
  * values unchanged with no validation. Int codes read 0 until set, which matches none of the
- * values the field comments list.
+ * code constants below, so each is-method answers false until its code is set.
  */
 package com.meldetra.huinongbao.shortvideo.bean;
 
@@ -11,9 +11,31 @@
  */
 public class MessageDetailBean {
 
+    // 消息类型：系统消息
+    public static final int MSG_TYPE_SYSTEM = 1;
+    // 消息类型：活动消息
+    public static final int MSG_TYPE_ACTIVITY = 2;
+    // 消息类型：红包消息
+    public static final int MSG_TYPE_RED_PACKET = 3;
+
+    // 消息状态：消息成功
+    public static final int MSG_SEND_STATE_SUCCESS = 1;
+    // 消息状态：消息没有
+    public static final int MSG_SEND_STATE_NONE = 2;
+
+    // 信息已读未读状态：未读
+    public static final int READING_STATE_UNREAD = 1;
+    // 信息已读未读状态：已读
+    public static final int READING_STATE_READ = 2;
+
+    // 系统消息：系统推送
+    public static final int SEND_TYPE_SYSTEM_PUSH = 1;
+    // 系统消息：用户发送
+    public static final int SEND_TYPE_USER = 2;
+
     // 消息id
     private long id;
-    // 消息类型 1系统消息，2活动消息，3红包消息
+    // 消息类型，取值见 MSG_TYPE_ 开头的常量
     private int msgType;
     // 发送者
     private String sender;
@@ -27,11 +49,11 @@
     private String msgTitle;
     // 图片链接
     private String picLink;
-    // 消息状态   1 消息成功  2 消息没有
+    // 消息状态，取值见 MSG_SEND_STATE_ 开头的常量
     private int msgSendState;
-    // 信息已读未读状态（1 : 未读，2 : 已读）
+    // 信息已读未读状态，取值见 READING_STATE_ 开头的常量
     private int readingState;
-    // 系统消息（1 : 系统推送，2 : 用户发送）
+    // 系统消息，取值见 SEND_TYPE_ 开头的常量
     private int sendType;
 
     public long getId() {
@@ -50,6 +72,13 @@
         return msgSendState;
     }
 
+    /**
+     * True only for the success code; an unset state is not a success.
+     */
+    public boolean isSendSuccessful() {
+        return msgSendState == MSG_SEND_STATE_SUCCESS;
+    }
+
     public String getMsgTitle() {
         return msgTitle;
     }
@@ -61,6 +90,27 @@
         return msgType;
     }
 
+    /**
+     * Tests the message type. Who sent the message is a separate code, see isSystemPush().
+     */
+    public boolean isSystemMessage() {
+        return msgType == MSG_TYPE_SYSTEM;
+    }
+
+    /**
+     * True when the message type is the activity code.
+     */
+    public boolean isActivityMessage() {
+        return msgType == MSG_TYPE_ACTIVITY;
+    }
+
+    /**
+     * True when the message type is the red packet code.
+     */
+    public boolean isRedPacketMessage() {
+        return msgType == MSG_TYPE_RED_PACKET;
+    }
+
     public String getPicKey() {
         return picKey;
     }
@@ -71,12 +121,26 @@
 
     /**
      * The read state uses 1 for unread and 2 for read, not a boolean. A caller testing for unread
-     * must compare with 1, because the default 0 is neither state.
+     * should use isUnread(), because the default 0 is neither state.
      */
     public int getReadingState() {
         return readingState;
     }
 
+    /**
+     * True only for the unread code; false when the state was never set.
+     */
+    public boolean isUnread() {
+        return readingState == READING_STATE_UNREAD;
+    }
+
+    /**
+     * True only for the read code. A false answer also covers an unset state, not just unread.
+     */
+    public boolean isRead() {
+        return readingState == READING_STATE_READ;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -88,6 +152,20 @@
         return sendType;
     }
 
+    /**
+     * Tests the send type. The message category is a separate code, see isSystemMessage().
+     */
+    public boolean isSystemPush() {
+        return sendType == SEND_TYPE_SYSTEM_PUSH;
+    }
+
+    /**
+     * True when the send type is the code for a message sent by a user.
+     */
+    public boolean isUserSent() {
+        return sendType == SEND_TYPE_USER;
+    }
+
     public String getSender() {
         return sender;
     }
